A failed login reaches callers as a failure type, a raw integer and some text. The file names dozens of raw codes, but nothing says what each one calls for. Every screen has to work out for itself whether to ask for the password again, send the user back to login, retry, keep waiting for a QR scan or stay quiet after a cancel. We want the failure result to state the sensible next step, also for callbacks that receive only the type and the code. Unclear failures must be reported as undecided, and existing codes, types and values must stay unchanged.

An `AuthFailResult` tells a caller what went wrong only in the form of numbers and text. The public read paths are `resCode`, `resDesc` and `resStoken`, and each one hands back a constructor value untouched. `Code` adds names for the raw values, with a comment on each, but a name such as `QRCODE_NOT_EXIST` is still only an integer to compare against.

The cause is that the knowledge lives in comments. The comment on `UID_ERROR` says the account is wrong, and the one on `QRCODE_USER` says the user is not logged in. A person can turn these into a next step, but code cannot. Each screen that wants to react properly needs its own list of codes, and those lists will probably drift apart as codes are added.

I therefore want a closed set of next steps, an enum called `Remedy`, and one mapping from failure to remedy. The values follow what a screen can actually do: retry now or later, correct the input, request a fresh verification code, refresh or keep polling a QR code, log in again, use another account, update the app, contact support, report a defect, or do nothing. Two flags go with each value. `retryable` says whether the same request may be sent again unchanged, and `showsError` says whether the user should see an error at all.

The simplest alternative is a handful of boolean properties on the result, such as one for expired sessions and one for cancels. Those can overlap or all be false, and a caller has no single value to branch on. Another option is to turn the constants in `Code` into enum entries that carry their remedy. That would break any caller that uses them as `Int` constants, so they stay `const val`.

The mapping is split by code family, and each function sits directly after a group of constants. `serverRemedy` and `localRemedy` follow `UID_ERROR`, `userRemedy` follows the 9000xx codes, `sdkRemedy` follows `SDK_InvalidProtocol`, and `qrcodeRemedy` follows `QRCODE_USER`. Someone adding a constant then has the matching `when` close by. `remedyOf` asks the families in turn and returns null when none of them recognises the code.

The lookup uses the raw code. `resultCode` would be the wrong key, because the file folds raw codes when it builds that number, and different raw codes can end up with the same digits. The raw values passed to the constructor are still distinct: 400002 and 900002 are a wrong password and a failed automatic login, and they need different remedies.

The failure type matters in two ways. First, it supplies a fallback when the code is not in the table. `SUCCESS` falls back to `NONE`, and `HTTP_SDK` falls back to `RETRY`, because its comment describes the underlying network SDK and a transport failure is usually worth another attempt. I leave `HTTP_SERVER` at `UNDECIDED`: the server did answer there, and its raw code may mean anything from a bad request to an outage.

Second, the type decides whether negative codes can be trusted. `LOGINING` is -10 and `UID_ERROR` is -9, and small negative numbers like these are also common in networking libraries and third-party SDKs. If -10 always meant that the user is already logged in, a network failure with that code would be silently swallowed. So each type gets a `localCodes` flag, which is true only for `AUTH_SDK` and `AUTH_LOCAL`. I infer those two from their comments, which describe an internal SDK error and a local error, and it still has to be checked whether any other type carries these codes. A type missing from that list costs little, since the answer becomes its fallback instead of a wrong remedy.

A property on the result is not enough by itself. `onLoginFail` in the callback interface receives `failType`, `resCode`, `resDesc` and `stoken` as separate arguments, so an implementer there has no `AuthFailResult` to ask. The logic therefore lives in a static `remedyFor(failType, code)` in the companion object, marked `@JvmStatic` like `convertType`, and the `remedy` property on an instance delegates to it. Both routes must give the same answer.

Two concrete inputs show the difference. The login flow reports `AUTH_ARCH` with 900004 and the text "user is null". An `AuthFailResult` built from those values offers a `resCode` of 900004, a `resultCode` and that text today, but no next step. With the mapping, `userRemedy` recognises `ARCH_USER_EMPTY`, so the remedy is `LOGIN_AGAIN`, with `retryable` false and `showsError` true.

The second input is -10 under two types. Today `resCode` is -10 in both cases, and the caller has to know what that means for each type. With `AUTH_LOCAL`, `localCodes` is true, so `localRemedy` returns `NONE` and no error needs to be shown. With `HTTP_SDK`, `remedyOf` returns null for the negative code, and the type's fallback gives `RETRY`.

Some codes stay undecided on purpose. `ARCH_BIND_ERROR`, `ARCH_THIRDPARTY` and `ARCH_BIND_SDK` say only that something failed, and picking a remedy for them would be a guess. The success codes 0 and 400000 are also absent from the table. A failure of type `SERVICE_SDK` with code 0 must not be read as "nothing to do", so only the type `SUCCESS` yields `NONE` by default. `UNDECIDED` keeps `showsError` true, so a caller that relies on the flag does not hide an unexplained failure.

On compatibility, the new parameters of `FailType` have defaults, every entry keeps its `type` number, and an enum constructor cannot be called from outside. `fallback` and `localCodes` are internal, because callers should use the answer and not the inputs to it. `Remedy` must not refer back to `FailType`, since a cycle between the two enums could leave one of them half initialised. It holds only booleans, so that cannot happen.

Tests should pin one code from each family, for example 400002 to `FIX_INPUT`, 900011 to `CANCELLED`, 1900002 to `USE_OTHER_ACCOUNT` and 400061 to `KEEP_POLLING`. They should also cover -10 under both `AUTH_LOCAL` and `HTTP_SDK`, code 0 under `SERVICE_SDK` giving `UNDECIDED`, and an unlisted code such as 404 under `HTTP_SERVER`. A final check should confirm that `remedy` on an instance equals `remedyFor` with the same type and code.

@@ -3,7 +3,8 @@
  * a failure category, a raw code, a description and an stoken. resultCode multiplies the
  * category's type value by 100000 and adds the raw code folded into five digits. convertType turns
  * a separate small integer scheme into a FailType, and the Code object collects named raw code
- * values.
+ * values. remedyFor and the remedy property turn a failure into the next step a caller should
+ * offer, expressed as a Remedy.
  */
 package tv.athena.auth.api
 
@@ -19,7 +20,18 @@
     /**
      * 登录失败的类型
      */
-    enum class FailType(val type: Int) {
+    enum class FailType(
+        val type: Int,
+        /**
+         * The remedy for failures of this type whose raw code says nothing more specific.
+         */
+        internal val fallback: Remedy = Remedy.UNDECIDED,
+        /**
+         * Whether negative raw codes of this type are the ones named in Code. Other libraries use
+         * small negative numbers as well, so they are only trusted where this is set.
+         */
+        internal val localCodes: Boolean = false
+    ) {
         /**
          * Returned by convertType for any integer it does not map. Its type of -1 makes sdkPre
          * equal to -100000, so resultCode comes out negative or small; for example, code 3 gives
@@ -29,7 +41,7 @@
         /**
          * 成功
          */
-        SUCCESS(0),
+        SUCCESS(0, fallback = Remedy.NONE),
 
         /**
          * 业务SDK错误
@@ -44,7 +56,7 @@
         /**
          * 组件SDK内部错误
          */
-        AUTH_SDK(3),
+        AUTH_SDK(3, localCodes = true),
 
         /**
          * 组件服务后台错误
@@ -64,7 +76,7 @@
         /**
          * 本地错误
          */
-        AUTH_LOCAL(10),
+        AUTH_LOCAL(10, localCodes = true),
 
         /**
          * 第三方SDK错误
@@ -91,12 +103,90 @@
         /**
          * 底层网络SDK
          */
-        HTTP_SDK(20),
+        HTTP_SDK(20, fallback = Remedy.RETRY),
 
         /**
          * 服务器返回
          */
         HTTP_SERVER(21);
+    }
+
+    /**
+     * The next step that a failure calls for.
+     *
+     * retryable tells whether the same request may be sent again unchanged. showsError tells
+     * whether the user should see an error message at all.
+     */
+    enum class Remedy(val retryable: Boolean, val showsError: Boolean) {
+        /**
+         * Nothing to do, the user is already where the login would have led.
+         */
+        NONE(false, false),
+
+        /**
+         * Send the same request again.
+         */
+        RETRY(true, true),
+
+        /**
+         * Send the same request again, but only after a pause.
+         */
+        RETRY_LATER(true, true),
+
+        /**
+         * The account, password or verification code is wrong and has to be entered again.
+         */
+        FIX_INPUT(false, true),
+
+        /**
+         * The verification code has expired, a new one has to be requested.
+         */
+        REQUEST_NEW_CODE(false, true),
+
+        /**
+         * The QR code can no longer be used, a new one has to be displayed.
+         */
+        REFRESH_QRCODE(false, true),
+
+        /**
+         * The QR code is still waiting for the user, keep asking for its state.
+         */
+        KEEP_POLLING(true, false),
+
+        /**
+         * The session or credential is missing or no longer valid, go back to the login screen.
+         */
+        LOGIN_AGAIN(false, true),
+
+        /**
+         * The request cannot succeed with this account or phone number, but may with another one.
+         */
+        USE_OTHER_ACCOUNT(false, true),
+
+        /**
+         * The client is too old for the server.
+         */
+        UPDATE_APP(false, true),
+
+        /**
+         * The account is locked or refused, which the user cannot resolve in the app.
+         */
+        CONTACT_SUPPORT(false, true),
+
+        /**
+         * A defect in the integration or the request, which should be reported to the developers.
+         */
+        REPORT(false, true),
+
+        /**
+         * The user backed out, so no message is needed.
+         */
+        CANCELLED(false, false),
+
+        /**
+         * The failure does not say enough to recommend a step.
+         */
+        UNDECIDED(false, true)
     }
 
     /**
@@ -198,6 +288,46 @@
         const val UID_ERROR = -9
 
         /**
+         * Remedies for the SVR_ codes. SVR_SUCCESS and SVR_GEN_CREDIT_ERR are left out, because
+         * neither of them tells what to do about a failure.
+         */
+        private fun serverRemedy(code: Int): Remedy? = when (code) {
+            SVR_CLIENT_RETRY -> Remedy.RETRY
+            SVR_SYS_BUSY,
+            SVR_SMS_LIMIT -> Remedy.RETRY_LATER
+            SVR_PWD_ERR,
+            SVR_USER_NOT,
+            SVR_SMSCODE_ERR,
+            SVR_VCODE_ERR -> Remedy.FIX_INPUT
+            SVR_SMSCODE_EXPIRE,
+            SVR_VCODE_EXPIRE -> Remedy.REQUEST_NEW_CODE
+            SVR_CREDIT_ERR,
+            SVR_CREDIT_EXPIRE,
+            SVR_SESS_EXPIRE,
+            SVR_SESS_DECODE,
+            SVR_SESS_VER_ERR,
+            SVR_SESS_NULL -> Remedy.LOGIN_AGAIN
+            SVR_BAND,
+            SVR_BAND_THIRD -> Remedy.USE_OTHER_ACCOUNT
+            SVR_NEXT_VER -> Remedy.UPDATE_APP
+            SVR_USER_LOCK,
+            SVR_REJECT -> Remedy.CONTACT_SUPPORT
+            SVR_PARAM_ERR,
+            SVR_DEVICE_ERR,
+            SVR_APPID_ERR -> Remedy.REPORT
+            else -> null
+        }
+
+        /**
+         * Remedies for the negative codes, which only count for types with localCodes set.
+         */
+        private fun localRemedy(code: Int): Remedy? = when (code) {
+            LOGINING -> Remedy.NONE
+            UID_ERROR -> Remedy.FIX_INPUT
+            else -> null
+        }
+
+        /**
          * 架构中对应的UserError 错误码
          */
         /************************************ 用户架构的错误 ************************************/
@@ -247,6 +377,20 @@
          */
         const val ARCH_THIRDPARTY_CANCEL = 900011
 
+        /**
+         * Remedies for the 9000xx codes. ARCH_USER_ERROR, ARCH_BIND_ERROR and ARCH_THIRDPARTY are
+         * left out, because they only say that something failed.
+         */
+        private fun userRemedy(code: Int): Remedy? = when (code) {
+            ARCH_SERVICE_UNCONNECTED -> Remedy.RETRY
+            ARCH_USER_EMPTY,
+            ARCH_VERIFY_ERROR,
+            ARCH_AUTO_LOGIN_FAIL,
+            ARCH_TIME_OUT -> Remedy.LOGIN_AGAIN
+            ARCH_THIRDPARTY_CANCEL -> Remedy.CANCELLED
+            else -> null
+        }
+
         /************************************ 底层框架错误码************************************ */
 
         /**
@@ -293,6 +437,20 @@
         const val SDK_InvalidProtocol = 300000
 
         /**
+         * Remedies for the framework, SDK and binding codes. ARCH_ERROR and ARCH_BIND_SDK are left
+         * out, because they only say that something failed.
+         */
+        private fun sdkRemedy(code: Int): Remedy? = when (code) {
+            ARCH_BIND_UNLOGIN -> Remedy.LOGIN_AGAIN
+            ARCH_BIND_UNTHIRDPARTY -> Remedy.USE_OTHER_ACCOUNT
+            ARCH_UNINSTALL,
+            ARCH_LOW_VERSION,
+            SDK_ERROR,
+            SDK_InvalidProtocol -> Remedy.REPORT
+            else -> null
+        }
+
+        /**
          * 二维码错误 获取二维码时
          */
         const val QRCODE_NO_CONFIRM = 400060
@@ -321,6 +479,34 @@
          * 二维码错误 用户未登录
          */
         const val QRCODE_USER = 400065
+
+        /**
+         * Remedies for the QRCODE_ codes.
+         */
+        private fun qrcodeRemedy(code: Int): Remedy? = when (code) {
+            QRCODE_NO_CONFIRM,
+            QRCODE_NO_SCAN -> Remedy.KEEP_POLLING
+            QRCODE_EXPIRE,
+            QRCODE_NOT_EXIST -> Remedy.REFRESH_QRCODE
+            QRCODE_CANCLE -> Remedy.CANCELLED
+            QRCODE_USER -> Remedy.LOGIN_AGAIN
+            else -> null
+        }
+
+        /**
+         * Looks up the remedy for a raw code, or returns null if the code does not settle it. A
+         * new constant belongs in the function that follows its group. It takes the raw code and
+         * not resultCode, where different raw codes can share the same five digits.
+         */
+        internal fun remedyOf(code: Int, localCodes: Boolean): Remedy? {
+            if (code < 0) {
+                return if (localCodes) localRemedy(code) else null
+            }
+            return serverRemedy(code)
+                ?: userRemedy(code)
+                ?: sdkRemedy(code)
+                ?: qrcodeRemedy(code)
+        }
     }
 
     /**
@@ -332,6 +518,12 @@
     val resStoken: String = stoken
 
     /**
+     * The next step to offer for this failure, the same answer that remedyFor gives for its type
+     * and raw code.
+     */
+    val remedy: Remedy get() = remedyFor(failType, code)
+
+    /**
      * Serves both as the multiplier that places the type above five digits and as the modulus that
      * cuts code down to those digits. Changing it shifts every resultCode.
      */
@@ -343,6 +535,16 @@
     private val nagative: Int = 10_000
 
     companion object {
+        /**
+         * Tells the next step for a failure, for callbacks that receive the type and the raw code
+         * separately. A raw code with a known remedy wins, otherwise the type decides, and
+         * Remedy.UNDECIDED is returned if neither says enough.
+         */
+        @JvmStatic
+        fun remedyFor(failType: FailType, code: Int): Remedy {
+            return Code.remedyOf(code, failType.localCodes) ?: failType.fallback
+        }
+
         @JvmStatic
         fun convertType(type: Int): FailType {
             return when (type) {
